When someone closes the favorites dialog while a section is still being saved and the save then fails, the error only appears inside the closed dialog, so they never learn that the section was not saved. Tell them about the failure, including which section it was, even when the dialog is gone. An open dialog should behave as it does now, and a cancelled save should raise no extra notice.

On failure, the present code restores saveButton.alpha to 1.0f, sets the palette's error color on statusView and writes the text from FavoritesScreen.errorMessageFor into it. That is the only message the user gets, and statusView presumably belongs to the dialog's own layout. Nothing here asks whether the dialog is still on screen. If the user has dismissed it while the mutation is running, the text lands in a view that nobody sees, and the user may well assume that the section was stored.

I want a second channel that is used only when the first one cannot be seen. Dialog.isShowing answers that question at the moment the failure is handled, and a Toast needs no window of the dialog. Reopening the dialog would interrupt whatever the user has moved on to, and replacing the status text with a toast in every case would make the open dialog worse. I therefore keep the statusView writes unconditional and add the toast after them. This also suits a dialog that is merely hidden: isShowing is false for it too, and its status text is still correct if it comes back.

Away from the dialog, the bare message lacks context, so the toast appends the section name in parentheses. The message comes first because newer Android versions can shorten a long toast, and losing the tail of a long name is better than losing the error itself. The toast is built with the application context, so it does not depend on the screen behind the dialog still being alive.

Cancellation needs separate care. A cancelled save also reaches this branch, with mutation null and the status falling back to FavoriteSectionMutationStatus.ERROR. The dialog may well be closed at that point, for example because the whole screen is going away, and the write may even have completed before the cancellation was noticed. Announcing a failure would then be a guess, so I skip the toast when the exception held by result is a CancellationException. The status text is still written in that case, as it is today.

Take the name "Work" with a null mutation caused by an ordinary exception, and a dialog that is already dismissed. Today statusView receives the message for ERROR and no other notice appears. With the change, statusView receives the same message, and a toast shows it followed by " (Work)". With the dialog open, the same input produces only the status text as a notice, both before and after. Tests should pin down those two cases, a closed dialog with a non-null unsuccessful mutation, whose own status must determine the message, and a cancelled save with a closed dialog, which must produce no toast. Showing a toast needs a looper thread; this code already touches views, so it probably runs on the main thread, but that is worth confirming where the job is launched.

@@ -3,18 +3,21 @@
  * otherwise it runs the insert lambda with the target's section id, both on the IO dispatcher. A
  * successful mutation dismisses the dialog and shows all favorites. On any failure the busy flag
  * is cleared and the save button is re-enabled at full opacity. The status view then shows an
- * error message in the palette's error color.
+ * error message in the palette's error color. If the dialog is no longer showing by then, a toast
+ * repeats the message together with the section name, unless the save was cancelled.
  */
 package app.ui2
 
 import android.app.Dialog
 import android.widget.TextView
+import android.widget.Toast
 import app.favorites.FavoriteSectionMutationStatus
 import app.favorites.FavoriteSectionSummary
 import app.favorites2.CreateFavoriteLambda
 import app.favorites2.InsertFavoriteLambda
 import kotlin.jvm.internal.Ref
 import app.favorites.FavoriteSectionMutationResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -52,7 +55,26 @@
                 ?: throw UninitializedPropertyAccessException("lateinit property saveButton has not been initialized")
             saveButton.alpha = 1.0f
             statusView.setTextColor(owner.palette.errorColor)
-            statusView.text = FavoritesScreen.errorMessageFor(mutation?.status ?: FavoriteSectionMutationStatus.ERROR)
+            val message = FavoritesScreen.errorMessageFor(mutation?.status ?: FavoriteSectionMutationStatus.ERROR)
+            statusView.text = message
+            // A cancelled save may still have been written, so it is not announced as a failure
+            // outside the dialog.
+            if (result.exceptionOrNull() !is CancellationException) {
+                showFailureOutsideDialog(message)
+            }
         }
     }
+
+    // The status view cannot be seen once the dialog is closed, so the failure is shown in a toast
+    // instead. The message comes before the name, because a long toast may be cut off at the end.
+    private fun showFailureOutsideDialog(message: CharSequence) {
+        if (dialog.isShowing) {
+            return
+        }
+        Toast.makeText(
+            dialog.context.applicationContext,
+            "$message ($name)",
+            Toast.LENGTH_LONG
+        ).show()
+    }
 }
